Rows in the device list can show the wrong icon. When a row that showed a device with an icon is reused for a device without one, the old icon stays next to the new device's system and model. That misleads anyone deciding which device to remove. Each row should show only its own device's icon, with the icon's space left empty when there is none. Rows should also stop redoing their view lookups and remove-button setup on every bind. Removal requests, the date text and the show-mode handling must stay as they are.

Today onBindViewHolder does everything on each bind. It looks up the icon, title, date and remove views with findViewById, casts them, sets the fixed "F01B4" icon on the remove button, and builds a fresh click lambda that captures the bound DeviceModel. DeviceHolder is an empty shell around itemView. The icon handling has a comment saying that without an icon value the icon view is left as it was. In a RecyclerView that is a bug, not a neutral choice. Holders are recycled, so "as it was" means whatever the previous device on that holder set.

Take two devices. The first has getIcon() returning some icon value and the second returns null. The first is bound to a holder, scrolls away, and the holder is reused for the second. Under the present lines the second row shows the first device's icon beside its own getOsAndModel() text. Under the new lines the icon view is set to INVISIBLE for the second device. When a device with an icon later lands on that holder, the icon is set and the view is made VISIBLE again. Setting visibility in both branches matters, because hiding the view alone would leave it hidden on the next recycle.

I use INVISIBLE rather than GONE. I don't know how item_device lays out its icon against the title and date. INVISIBLE keeps the space the icon takes, so the text columns probably stay aligned across rows whether or not a device has an icon. Removing the icon entirely could shift only some rows' text. The header comment says each row shows the icon "when it has one", and I extend it to say the space stays empty otherwise, so it keeps describing what happens.

The rest of the rework moves row setup to where it belongs. DeviceHolder gets final fields for the four views, looked up once in its constructor with the same casts the file uses now. onCreateViewHolder sets the remove button's icon and its click listener once per holder. onBindViewHolder then only writes the per-device state: icon and visibility, the title from getOsAndModel(), and the date from getDate(targetDeviceId). That part reads targetDeviceId at bind time exactly as before, so the screen assigning devicesAdapter.targetDeviceId after construction still works unchanged.

If the listener is created once per holder, it can no longer capture the bound device. So I move the removal into a private requestRemoval(int at) that the listener calls with holder.getBindingAdapterPosition(). It reads the device out of devices at that position when the press happens. Then it calls host.accountController.removeDevice with the same arguments in the same order: the position, getServerId(), getPlatform(), the current user's getRootServerId(), and targetDeviceId in host.showMode or null otherwise. When the screen keeps the list and its notifications in step, the device at the binding adapter position is the same one the old lambda would have captured. So the server sees the same request.

The NO_POSITION check stays, with its comment, because a press on a row that is no longer bound must still be dropped. I also drop a press whose position is at or beyond devices.size(). That can probably only happen if the screen changes the list before notifying the adapter. Without the check, reading the device at press time could throw where the old captured reference would not, so the check keeps the press harmless in that case. Pressing the remove button on the third of three rows gives at = 2. That is below size 3, so the request goes out for devices.get(2), as the old code would have sent for its captured device.

I considered keeping the per-bind lambda and only fixing the icon branch. That would fix the visible bug with fewer lines. But it leaves every bind repeating four lookups, resetting a constant icon and allocating a listener, on a screen that is nothing but this list. Holding the views in the holder is the usual shape for this adapter, and it gives the recycling fix a natural home. I also considered guarding against double presses by disabling the button until the server answers. The screen would then have to tell the adapter when a removal fails, and nothing in the screen does that today, so I leave that behaviour alone.

Nothing a caller uses changes. The constructor, the public host, devices and targetDeviceId fields, the DeviceHolder type name and getItemCount stay as they are. The remove button still shows "F01B4". A test should bind a holder to a device with an icon and then rebind it to a device whose getIcon() is null. It should assert that the icon view is invisible, and that rebinding to a device with an icon makes it visible again with that icon set. It should also check that a press forwards the same server id, platform, root server id and show-mode target as before, and that a press with NO_POSITION sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsDevices' devices in item_device rows and sends removal requests through the host's
- * accountController. Each row shows the device's icon when it has one, its system and model, and a
- * date text worked out against targetDeviceId. The remove button passes the row's position, the
+ * accountController. Each row shows the device's icon when it has one (keeping the icon's space empty
+ * otherwise), its system and model, and a date text worked out against targetDeviceId. The remove
+ * button passes the row's position, the
  * device's server id and platform, and the current user's root server id. In the host's show mode
  * it also passes the target device id, otherwise null.
  */
@@ -30,8 +31,17 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
 
     public static final class DeviceHolder extends RecyclerView.ViewHolder {
+        final MaterialIconView icon;
+        final TextView title;
+        final TextView date;
+        final MaterialIconView remove;
+
         DeviceHolder(View view) {
             super(view);
+            icon = (MaterialIconView) view.findViewById(R.id.icon);
+            title = (TextView) view.findViewById(R.id.title);
+            date = (TextView) view.findViewById(R.id.date);
+            remove = (MaterialIconView) view.findViewById(R.id.remove);
         }
     }
 
@@ -51,29 +61,42 @@
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeviceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
+        DeviceHolder holder = new DeviceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
+        // The remove button looks the same on every row and finds its device when pressed, so it is
+        // set up once per holder rather than on every bind.
+        holder.remove.setIcon("F01B4");
+        holder.remove.setOnClickListener(v -> requestRemoval(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         DeviceModel device = (DeviceModel) devices.get(position);
-        View view = holder.itemView;
         String icon = device.getIcon();
-        // Without an icon value the icon view is left as it was.
-        if (icon != null)
-            ((MaterialIconView) view.findViewById(R.id.icon)).setIcon(icon);
-        ((TextView) view.findViewById(R.id.title)).setText(device.getOsAndModel());
-        ((TextView) view.findViewById(R.id.date)).setText(device.getDate(targetDeviceId));
-        View remove = view.findViewById(R.id.remove);
-        ((MaterialIconView) remove).setIcon("F01B4");
-        remove.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            // NO_POSITION means the row is no longer bound, for example while it is being removed.
-            // The press is then dropped instead of sending a request with an invalid index.
-            if (at != RecyclerView.NO_POSITION)
-                host.accountController.removeDevice(at, device.getServerId(), device.getPlatform(),
-                        User.getCurrentUser().getRootServerId(), host.showMode ? targetDeviceId : null);
-        });
+        // A recycled holder still carries the icon of the device it showed before, so a device
+        // without an icon hides the icon view (keeping its space) instead of leaving it as it was.
+        if (icon != null) {
+            holder.icon.setIcon(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        holder.title.setText(device.getOsAndModel());
+        holder.date.setText(device.getDate(targetDeviceId));
+    }
+
+    /**
+     * Sends the removal request for the row at the given adapter position, taking the device from
+     * the list at the time of the press.
+     */
+    private void requestRemoval(int at) {
+        // NO_POSITION means the row is no longer bound, for example while it is being removed.
+        // The press is then dropped instead of sending a request with an invalid index.
+        if (at == RecyclerView.NO_POSITION || at >= devices.size())
+            return;
+        DeviceModel device = (DeviceModel) devices.get(at);
+        host.accountController.removeDevice(at, device.getServerId(), device.getPlatform(),
+                User.getCurrentUser().getRootServerId(), host.showMode ? targetDeviceId : null);
     }
 
     @Override
